Sharing a webpage to a WeChat chat or to the timeline depends on its preview picture. If a preview address is given but the picture cannot be fetched or decoded, or the decoded bitmap turns out invalid, the share silently disappears: no request is sent and the user sees nothing happen. The link is what people want to share; the picture is decoration. A webpage share should still go out in these cases, with the same link and text but no thumbnail. Image shares, and other users of the bitmap loader, should behave as they do now.

Both webpage methods have the same shape. If the preview address is empty, the request is built and sent at once with no thumbnail. Otherwise all the request code, including the call to api.sendReq, sits inside onBitmapLoaded. The share therefore has one way out once an image address is present, and that way opens only if the loader produces a bitmap. The comments in both methods already admit it: one says an undecodable preview cancels the whole share, the other that the share is lost.

The loader is where the signal goes missing. onNewResultImpl returns early when ImageUtils.isBitmapValid says no, and onFailureImpl has an empty body. Neither tells the caller anything, so shareWebpage and shareWebpageToTimeline have no moment at which they could decide to go ahead without a picture. The fix needs two halves: the loader has to report that no bitmap is coming, and the webpage shares have to act on that report.

Take shareWebpage with title "Gate news", a page address, a description and a preview address that answers with an HTML error page. Today the message is filled with the title and description, loadBitmap starts, the decode fails, onFailureImpl does nothing, and sendReq is never reached. With the new lines the same failure runs the fallback, which sends that same message with WXSceneSession. Nothing assigns thumbData on that path, so the request looks just like the one sent today for an empty preview address.

For the timeline, take shareText "Gate news" with the same bad picture. The present else branch creates the webpage object only inside the callback, so after a failure there is not even a message to send. The new lines build the message first, with webpageUrl and title set, and then hand it over with the picture address. On failure it goes out with WXSceneTimeline and no thumbData; on success it gets the thumbnail compressed to the same 32768 target as now.

I want a single rule for both scenes, so the decision belongs in one private method, sendWebpage, which takes a finished message, the picture address and the scene. It sends immediately for an empty address, sends with a thumbnail when the bitmap arrives, and sends without one when it does not. Patching a fallback into each method separately would mean three copies of the request code in each, and that is the sort of repetition where one copy later drifts from the others.

The six lines that fill a SendMessageToWX.Req go into a small sendRequest helper for the same reason. It still asks ShareIdGenerator for a new id at the moment of sending, still sets the same userOpenId, and takes the scene as a parameter. I use it only for webpages here. The image shares probably repeat those lines as well, but they have no fallback to gain, and touching them would widen the change without serving its purpose.

The message itself stays the responsibility of the two public methods. They differ on purpose: the chat share sets a title and a description, while the timeline share sets only a title. If the shared method took a description, the timeline would have to pass null for it, which blurs a distinction the existing comment spells out. Passing a ready WXMediaMessage keeps that difference where it is written today and leaves the shared code concerned only with the thumbnail and the sending.

For the loader, the tempting route is a second method on BitmapCallback. That type is declared elsewhere and may have other implementers, so an extra abstract method could break them. Instead I give loadBitmap a private three-argument form that also takes a Runnable to run when no valid bitmap can be delivered. The public two-argument form keeps its signature and passes a Runnable that does nothing, so whoever calls it still hears only about success, exactly as now.

Image shares ought to stay silent on failure, and that follows from the same choice. They most likely use the two-argument form, and without a bitmap an image share has nothing to send. A request with no picture would be worse than none. I would rather the difference between the two kinds of share were stated openly, so the class comment, which currently says that no request is sent when decoding fails, needs to separate the two cases.

An invalid bitmap has to count the same as a failed decode. From the user's side both mean that there is no preview, and handling only onFailureImpl would leave the early return in onNewResultImpl as a second silent exit. So the invalid branch runs the fallback and then returns, and the callback still never sees a bad bitmap. For a recycled bitmap, say, the present lines return and send nothing; the new ones send the page without thumbData, assuming the validity check rejects such a bitmap.

A double send is the risk I care about most. Inside onNewResultImpl the two outcomes exclude each other, because the fallback is followed by a return. Between onNewResultImpl and onFailureImpl I rely on Fresco: progressive rendering is enabled, but as far as I know BaseBitmapDataSubscriber passes on only a finished result, and a data source ends in either success or failure. So one load should lead to one request. That is worth confirming against the Fresco version in use.

Threading does not get any harder. The subscriber uses CallerThreadExecutor, so the fallback runs on whichever thread delivers the result, just as the success callback does today, and it may well be a background thread. sendReq is already called from there on success. The fallback touches no bitmap, so it is free of the rule that the bitmap may only be used while the callback runs. The message is created before the load and handed to one outcome only.

Building the timeline message before the load rather than inside the callback has no effect I can find on what is sent. shareUrl and shareText are final parameters, so their values cannot differ by the time the picture arrives, and the transaction id is still drawn at sending time. The chat share already builds its message ahead of the load, so this also brings the two methods into line with each other.

A test should pin down the outcome for each scene with a stubbed api and a controlled image pipeline. With an empty address, one request goes out at once with no thumbnail; with a good picture, one request with thumbData set; with a failing source and with an invalid bitmap, one request each, with link and title intact and thumbData unset. It should also check that the two-argument loadBitmap never calls back on failure, and that an image share with a bad picture still sends nothing.

@@ -2,8 +2,9 @@
  * Sends WeChat share requests through the Open SDK: webpages or images, to a chat session or to
  * the timeline. Images come from loadBitmap, which decodes through Fresco and calls back only with
  * a valid bitmap. Each callback encodes a thumbnail via BitmapCompressor, aiming at 32768 bytes,
- * then sends on the static api. When decoding fails or the bitmap is invalid, nothing happens and
- * no request is sent. api is set only by getInstance with a non-null context, so that call must
+ * then sends on the static api. When decoding fails or the bitmap is invalid, an image share sends
+ * no request, while a webpage share is still sent, only without a thumbnail.
+ * api is set only by getInstance with a non-null context, so that call must
  * come before any share.
  */
 package com.seldato.nearfastgate.base.utils;
@@ -66,15 +67,14 @@
         msg.title = title;
         msg.description = desc;
 
-        // Without a preview URL the page is sent at once with no thumbnail. Otherwise the message
-        // is sent only from the callback, so an undecodable preview image cancels the whole share.
+        sendWebpage(msg, imagePreviewUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Sends a webpage message exactly once. The preview image is optional: without a URL the page
+    // is sent at once, and when the image cannot be loaded it is sent without a thumbnail.
+    private static void sendWebpage(final WXMediaMessage msg, String imagePreviewUrl, final int scene) {
         if (TextUtils.isEmpty(imagePreviewUrl)) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareIdGenerator.nextShareId();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
+            sendRequest(msg, scene);
             return;
         }
         loadBitmap(imagePreviewUrl, new BitmapCallback() {
@@ -83,6 +83,39 @@
 
                 // Runs inside the Fresco callback, while the bitmap is still held, and fills in
                 // msg, which was built before the load started.
+                msg.thumbData = BitmapCompressor.compressBitmap(bitmap, 32768);
+
+                sendRequest(msg, scene);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(msg, scene);
+            }
+        });
+    }
+
+    private static void sendRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareIdGenerator.nextShareId();
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+    }
+
+    public void shareImage(String imageUrl) {
+
+        loadBitmap(imageUrl, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The full image and its thumbnail come from the same bitmap; only the thumbnail
+                // goes through BitmapCompressor.
+                WXImageObject imgObj = new WXImageObject(bitmap);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+
                 msg.thumbData = BitmapCompressor.compressBitmap(bitmap, 32768);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,36 +126,23 @@
                 api.sendReq(req);
             }
         });
-    }
-
-    public void shareImage(String imageUrl) {
-
-        loadBitmap(imageUrl, new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // The full image and its thumbnail come from the same bitmap; only the thumbnail
-                // goes through BitmapCompressor.
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                msg.thumbData = BitmapCompressor.compressBitmap(bitmap, 32768);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareIdGenerator.nextShareId();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                api.sendReq(req);
-            }
-        });
 
 
     }
 
     // Decodes the image through Fresco and hands valid bitmaps to the callback
     public static void loadBitmap(String imageUrl, final BitmapCallback callback) {
+        loadBitmap(imageUrl, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Callers of this form hear only about success.
+            }
+        });
+    }
+
+    // As above, but runs onUnavailable when the load ends without a valid bitmap
+    private static void loadBitmap(String imageUrl, final BitmapCallback callback,
+                                   final Runnable onUnavailable) {
         // Progressive rendering lets Fresco deliver intermediate decodes as well as the final one.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
@@ -138,8 +158,9 @@
 
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
-                // Invalid bitmaps are dropped here, so the callback never sees them.
+                // The callback never sees an invalid bitmap; it counts as a failed load.
                 if (!ImageUtils.isBitmapValid(bitmap)) {
+                    onUnavailable.run();
                     return;
                 }
 
@@ -148,7 +169,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                onUnavailable.run();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -176,38 +197,12 @@
     }
 
     public void shareWebpageToTimeline(final String shareText, final String shareUrl, String imageUrl) {
-        // An empty or null imageUrl sends a text-only webpage at once. Otherwise the share waits
-        // on the image load and is lost if decoding fails.
-        if (TextUtils.isEmpty(imageUrl)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareText;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareIdGenerator.nextShareId();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
-        } else {
-            loadBitmap(imageUrl, new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // Only a title is set for the timeline webpage; no description is passed.
-                    msg.title = shareText;
-                    msg.thumbData = BitmapCompressor.compressBitmap(bitmap, 32768);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = ShareIdGenerator.nextShareId();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.userOpenId = "YOUR_WECHAT_APP_ID";
-                    api.sendReq(req);
-                }
-            });
-        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Only a title is set for the timeline webpage; no description is passed.
+        msg.title = shareText;
+        sendWebpage(msg, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
